Looking up an audience type by its type code reports "nothing found" whenever the first row the query returns is null, even if a later row in the same result holds a real audience type. The caller then gets null for a code that does have a match, and cannot tell this from a code that does not exist. The lookup should answer with the first row that actually holds an audience type, and return null only when there is none. Results whose first row is already usable must give the same answer as today.

The lookup asks the BO for the rows matching the tipoTipoAudiencia parameter and gets a List back. It then decides everything from one position: if the list is not empty and element 0 is not null, it builds a RetornoOKTipoAudiencia and puts element 0 in it. Otherwise retOk keeps its initial null, and that null is what the caller receives.

The flaw is that the condition folds two different situations into one outcome. An empty list means that no row matches the code. A null in element 0 only says that this one position carries nothing useful; it says nothing about element 1 onwards. The present condition treats both as "nothing matches", although the comment beside it already states that several rows can share the type code. So the code knows that the list may be longer than one and that an element may be null, but it never considers the two together.

Two inputs show the difference. Take a result of two rows, null followed by an audience type A. Today isEmpty() is false, get(0) is null, the condition fails and the caller gets null, even though A is sitting in the list. With the new selection the null is passed over, A is found, and the caller gets a RetornoOKTipoAudiencia carrying A. Now take A followed by B. Today element 0 is A and A goes back; with the new selection A is the first non-null row, so A still goes back and B is still dropped.

How often a null row occurs depends on the query behind the BO, which I would still have to check. I expect it to be rare. The existing null test on element 0 suggests that it was considered possible, though, and once it is possible the answer for it should be right. A false "not found" is also a poor failure to leave in place, because nothing signals it: no exception is raised, and the null looks exactly like the legitimate answer for an unknown code.

I want the choice of row in a small private method that walks the list in order and returns the first non-null element, or null when it runs out. The alternative closest to hand is to loop inside process itself, but that mixes the search with the building of the reply. With the search apart, process keeps its present shape: fetch the rows, pick one, wrap it if there is one. An Iterator over the raw List fits the way the file already handles the result, and it needs only one more import from java.util.

I also consider treating several matches as an error, since dropping a second row is a little uncomfortable. I reject that here. It would make requests that succeed today start to fail, and the reply is filled through setTipoAudiencia, which is given a single audience type. Sending more than one would probably mean touching the reply class and its callers. The defect is the valid row that gets lost behind a null, and that can be cured without changing what duplicates do.

The edges stay simple. An empty list gives the iterator nothing to visit, so the result is null as it is now. A list containing only nulls also ends in null, which matches today's answer for it. The cast to TipoAudiencia is still applied to one element only, the one that is chosen, so later rows are never examined once a usable one is found. If the BO ever handed back a null list, the call on it would fail just as isEmpty() does at present; I leave that alone because it is a separate question.

Three comments have to move with the behaviour. The header says that only the first row goes back, the note above retOk says it stays null when nothing matches, and the note above the condition speaks of element 0. Each would become wrong or misleading, so each should speak of the first non-null row instead. The value 5L passed to the RetornoOKTipoAudiencia constructor and the function name that selects this branch are untouched.

A test should pin down the order as well as the skipping. The useful lists are an empty one, a single null, null then A, A then B, and null then A then B. The first two should give null and the other three should all give A. The last case matters most, because it would catch a version that skips nulls but ends up keeping the last usable row instead of the first.

@@ -2,8 +2,9 @@
  * Answers a remote lookup of an audience type by its type code. process reads the function name
  * from the Entrada and builds a fresh TipoAudienciaBO for the request's session and management
  * unit. It then asks that BO for the matching rows; the BO queries through its lazily created DAO
- * and closes the Hibernate session before returning the list. Only the first row goes back,
- * wrapped in a RetornoOKTipoAudiencia, and any other function name is rejected.
+ * and closes the Hibernate session before returning the list. Only the first row that is not
+ * null goes back, wrapped in a RetornoOKTipoAudiencia; when there is no such row the answer is
+ * null. Any other function name is rejected.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAudiencia;
 
@@ -18,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,18 +44,19 @@
         String function = entrada.getFunction();
         // Only this one function name is served, and the match is exact and case-sensitive.
         if (function.equals("SUB_GET_TIPO_AUDIENCIA_POR_TIPO_TIPO_AUDIENCIA")) {
-            // Stays null when nothing matches, so the caller then receives null rather than an
-            // empty result object.
+            // Stays null when the query gives no row, or null rows only, so the caller then
+            // receives null rather than an empty result object.
             RetornoOKTipoAudiencia retOk = null;
 
             List tipoAudiencia = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoAudiencia(
                 entrada.getParameterLong("tipoTipoAudiencia"));
 
-            // The query can return several rows sharing the type code; only element 0 is sent
-            // back, so with two matches the second is dropped.
-            if (!tipoAudiencia.isEmpty() && tipoAudiencia.get(0) != null) {
+            // The query can return several rows sharing the type code; only the first one that is
+            // not null is sent back, so with two usable matches the second is dropped.
+            TipoAudiencia encontrado = getPrimeiroTipoAudiencia(tipoAudiencia);
+            if (encontrado != null) {
                 retOk = new RetornoOKTipoAudiencia(5L);
-                retOk.setTipoAudiencia((TipoAudiencia) tipoAudiencia.get(0));
+                retOk.setTipoAudiencia(encontrado);
             }
             return retOk;
         }
@@ -63,6 +66,22 @@
             throw new SfingeApplicationException(1305L);
         }
 
+    }
+
+    /**
+     * Method getPrimeiroTipoAudiencia
+     * @param argLinhas linhas retornadas pela pesquisa, na ordem da pesquisa
+     * @return TipoAudiencia da primeira linha não nula, ou null se não houver nenhuma
+     */
+    private TipoAudiencia getPrimeiroTipoAudiencia(List argLinhas) {
+        // A null row says nothing about the rows after it, so the search goes on past it.
+        for (Iterator it = argLinhas.iterator(); it.hasNext();) {
+            Object linha = it.next();
+            if (linha != null) {
+                return (TipoAudiencia) linha;
+            }
+        }
+        return null;
     }
 
     /**
